Search results in the task list stop at their first page. A result that is both a search and a load-more request is treated as a fresh search, so the rows already found are replaced by the later page, and a first search page never sets the loading flag as a full reload does. Let search results grow page by page like the full list, keeping the earlier rows. Since searching and scrolling can now overlap, a late page must not end up under results it was not requested for; it should be ignored, along with its record count.

The callback picks one of three branches from its two flags. The search test comes first and looks at isSearch alone, so the load more branch is reached only when isSearch is false. The comment on the field says as much: with both flags true the result is handled as a search and the list is rebuilt. That is the wrong outcome for a second page of search results, because the user who scrolls down loses the rows they have just read.

There is a second, quieter half to this. The full reload branch sets the loading flag when the online page has items, and so does load more. The search branch does not; the comment in the reload branch even lists the flag as one of the differences between them. The flag most likely tells the fragment's scrolling code that another page may be requested, so after a search it stays at whatever it was before. Fixing only the branch choice would then leave paging dependent on leftover state.

So I want the search branch to mean a first search page only, that is, isSearch without isLoadMore. A result with both flags falls through to load more, which already does what is needed: it updates the record count, adds the page to the list and notifies the existing adapter. I prefer this to teaching the search branch to append, since that would repeat the append logic inside a branch whose whole purpose is to start over. It also means the soft keyboard is hidden for a new search but not each time a further page comes in.

Take 20 search results on screen and a further page of 20 arriving with both flags true. Under the present condition the search branch runs, a new empty list replaces the old one, and the user ends up with the local rows plus the 20 from the second page; the first 20 online rows are gone. With the narrower condition the same result reaches load more, the 20 rows are added to the 20 already there, and the list holds 40 in the order they arrived.

Allowing search to page makes an existing weakness matter more. Load more appends to whatever list the fragment holds when the response arrives, not to the one that was showing when the page was asked for. If a search completes in between, the late page lands beneath unrelated results. Suppose a search installs 5 rows with a record count of 5, and then a page of 20 requested for the earlier list arrives with a count of 60. Today that gives 25 rows and a count of 60. It should stay at 5 rows and a count of 5.

The file already offers a cheap way to recognise this. Search and full reload both install a new ArrayList, while load more adds to the existing one, so the identity of the list object marks one set of results. The callback can remember the list present when it is constructed and compare it by reference in the load more branch. A content comparison would be wrong, because two successive pages for the same list change its contents legitimately. Comparing filters or search terms would need state about the current filter that the callback does not hold.

The check has to come before the record count is stored, since a stale page's count describes other results too. Returning there also leaves the loading flag alone, which is right: the search or reload that replaced the list has already set it if its own page had items. The dashboard refresh runs ahead of the branches and does not depend on the list, so a dropped page still triggers it when requested.

With search joining in, three branches share the rule that a page with items sets the flag and a null or empty page leaves it unchanged. I would rather state that once in a small private method than keep a third copy. For reload and load more the result is the same as now. An empty first search page therefore does not set the flag, and if the list ends up empty the load more branch still appends nothing to it.

The constructor keeps its signature and parameter order, so whatever creates the callback still compiles. Two assumptions about the fragment should be checked. The callback is probably created when the request is sent, which is what makes the remembered list meaningful. And no first search request should be passing true for both flags, because it would now append instead of rebuilding. The scrolling code should also carry the search filter into its next request.

Tests should pin four cases. Both flags true with a non-empty list keeps the old rows and appends the new ones. A first search page with items sets the loading flag, and an empty one leaves it as it was. A page whose list has been replaced since construction changes neither rows nor record count. Two load more callbacks created against the same list both append, which guards against a comparison that is too strict.

@@ -4,8 +4,9 @@
  * onMyTaskListReturned takes: search, load more, or full reload. Search and full reload both
  * rebuild the list from local SQL-adapter tasks followed by the online tasks just returned,
  * install a fresh MyTaskRecyclerAdapter, and switch between the list and the no-records text. Load
- * more only appends the returned page. Every other communicator callback here is empty, so results
- * of other request types are dropped.
+ * more only appends the returned page, whether it continues the full list or a search, and drops a
+ * page whose list has been replaced since it was requested. Every other communicator callback here
+ * is empty, so results of other request types are dropped.
  */
 package com.drameno.proinspector.Task;
 
@@ -32,11 +33,16 @@
     public final boolean refreshDashboard;
     public final Filter filter;
     /**
-     * Checked before isLoadMore, so when both are true the result is handled as a search and the
-     * list is rebuilt rather than appended.
+     * Together with isLoadMore this marks a further page of search results, which is appended. Only
+     * a search without isLoadMore rebuilds the list.
      */
     public final boolean isSearch;
     public final boolean isLoadMore;
+    /**
+     * The fragment's list when this callback was created. Search and full reload install a new list
+     * object, so a different current list means that a returned page belongs to older results.
+     */
+    private final List<MyTask> requestedList;
 
     /**
      * The parameter order differs from the field order. idText must hold a decimal long, because
@@ -50,6 +56,7 @@
         this.isSearch = isSearch;
         this.idText = idText;
         this.isLoadMore = loadMore;
+        this.requestedList = MyTaskFragment.getMyTasksList(this$0);
     }
 
     @Override
@@ -68,7 +75,9 @@
             MyTaskFragment.invokeRefreshDashboard(this.this$0, this.filter);
         }
         String emptyCommonFilter = "";
-        if (this.isSearch) {
+        // Only the first page of a search starts a new list. Its further pages are handled by the
+        // load more branch.
+        if (this.isSearch && !this.isLoadMore) {
             BaseFunction.hideSoftKeyboard(this.this$0.getActivity(), this.this$0.getView());
             // A new empty list replaces the old one before the tasks are merged, so rows from an
             // earlier result are not carried over.
@@ -87,6 +96,7 @@
             MyTaskFragment.getMyTasksList(this.this$0).addAll(MyTaskFragment.getLocalMyTasksList(this.this$0));
             MyTaskFragment.getMyTasksList(this.this$0).addAll(MyTaskFragment.getOnlineMyTasksList(this.this$0));
             MyTaskFragment.setRecordCount(this.this$0, recordCount);
+            allowNextPage(myTaskList);
             // A new adapter wraps the merged list with its own listener, MyTaskFragment$33$1, and
             // replaces whatever adapter the RecyclerView held.
             MyTaskFragment.setMyTaskRecyclerAdapter(this.this$0, new MyTaskRecyclerAdapter(MyTaskFragment.getMyTasksList(this.this$0), MyTaskFragment.getFragmentContext(this.this$0), MyTaskFragment.isNewScreen(this.this$0), MyTaskFragment.isGenerateReport(this.this$0), new MyTaskFragment$33$1(this)));
@@ -101,6 +111,11 @@
             MyTaskFragment.getRecyclerView(this.this$0).setVisibility(View.GONE);
             MyTaskFragment.getNoRecordsFoundTV(this.this$0).setVisibility(View.VISIBLE);
         } else if (this.isLoadMore) {
+            // A search or reload may have replaced the list while this page was on its way. The
+            // page and its record count then describe older results, so both are dropped.
+            if (MyTaskFragment.getMyTasksList(this.this$0) != this.requestedList) {
+                return;
+            }
             // Next page: append to the list already shown
             MyTaskFragment.setRecordCount(this.this$0, recordCount);
             // Nothing is appended when the page is null or the current list is empty, though the
@@ -111,15 +126,11 @@
                 if (MyTaskFragment.getMyTaskRecyclerAdapter(this.this$0) != null) {
                     MyTaskFragment.getMyTaskRecyclerAdapter(this.this$0).notifyDataSetChanged();
                 }
-                // The loading flag is set only when the page had items, so an empty page leaves it
-                // unchanged.
-                if (myTaskList.size() > 0) {
-                    MyTaskFragment.setLoading(this.this$0, true);
-                }
+                allowNextPage(myTaskList);
             }
         } else {
-            // Same local-then-online merge as the search branch, except the keyboard is not hidden
-            // and the loading flag is set when the online page is non-empty.
+            // Same local-then-online merge and loading flag as the search branch, except the
+            // keyboard is not hidden.
             MyTaskFragment.setMyTasksList(this.this$0, new ArrayList());
             String filterStatus = MyTaskFragment.invokeGetFilterStatus(this.this$0, this.filter);
             if (filterStatus == null || filterStatus.equalsIgnoreCase("ALL")) {
@@ -131,9 +142,7 @@
             MyTaskFragment.getMyTasksList(this.this$0).addAll(MyTaskFragment.getLocalMyTasksList(this.this$0));
             MyTaskFragment.getMyTasksList(this.this$0).addAll(MyTaskFragment.getOnlineMyTasksList(this.this$0));
             MyTaskFragment.setRecordCount(this.this$0, recordCount);
-            if (myTaskList != null && myTaskList.size() > 0) {
-                MyTaskFragment.setLoading(this.this$0, true);
-            }
+            allowNextPage(myTaskList);
             // Only the listener differs from the search branch: MyTaskFragment$33$2 instead of
             // $33$1.
             MyTaskFragment.setMyTaskRecyclerAdapter(this.this$0, new MyTaskRecyclerAdapter(MyTaskFragment.getMyTasksList(this.this$0), MyTaskFragment.getFragmentContext(this.this$0), MyTaskFragment.isNewScreen(this.this$0), MyTaskFragment.isGenerateReport(this.this$0), new MyTaskFragment$33$2(this)));
@@ -148,6 +157,16 @@
         }
     }
 
+    /**
+     * Sets the loading flag when the page had items, for the first page of a search or full reload
+     * as for every later page. A null or empty page leaves the flag unchanged.
+     */
+    private void allowNextPage(List<MyTask> page) {
+        if (page != null && page.size() > 0) {
+            MyTaskFragment.setLoading(this.this$0, true);
+        }
+    }
+
     @Override
     public void onChecklistConfigurationListReturned(List<Levels> list, int i, int i2) {
     }
